Waiting-room moderation in the meeting interface is lopsided. Admitting and denying only accept a list of session ids, so a screen acting on one participant has to wrap the id in a list first. Moving people into the waiting room works only one session at a time, so a host who wants to send several participants back has to loop in every caller. I'd like the interface to support admitting or denying a single participant and moving a group into the waiting room in one call. Every existing implementation should keep working unchanged, and today's calls should behave exactly as before.

The interface declares three waiting-room moderation calls next to each other. `admitUsers(List<String>)` and `denyUsers(List<String>)` take a batch. `putInWaitingRoom(String)` takes a single session id. The two directions of the same workflow therefore use different shapes. The fragments that moderate members already pass a prepared list to admit or deny, and they pass a single `sessionId` when moving someone back. Any screen that wants the reverse combination has to build a list by hand, or write its own loop.

I want to add the missing shapes to the interface itself, so every caller gets them the same way. `RemoteClipManagerImpl2` implements this interface, and so might any test doubles. New abstract methods would break all of them. Giving the new methods default bodies keeps every implementation compiling, and each new method is expressed purely through the existing abstract calls. As a result, what actually goes to the server does not change: it is still an `admitUsers`, `denyUsers` or `putInWaitingRoom` call in each case.

For the single-participant case I add `admitUser(String)` and `denyUser(String)`. Each wraps the id in a fresh `ArrayList` and forwards it to the batch method. I prefer a mutable list over an immutable singleton. The implementation receives the list and may modify it while processing, for example by removing entries once handled. An immutable list would probably make such an implementation throw where a caller-built `ArrayList` works today. A fresh list keeps the single-id path equivalent to what a caller would have written by hand.

For the group case I add `putUsersInWaitingRoom(List<String>)`. It calls `putInWaitingRoom` once per id. I name it after `admitUsers` and `denyUsers` rather than overloading `putInWaitingRoom`. An overload with a `List` parameter would make a call passing a bare `null` ambiguous. A distinct name also reads naturally next to the other batch methods. The loop goes over a `LinkedHashSet` copy of the input. This drops duplicate ids while keeping the caller's order, so nobody is sent to the waiting room twice by one call. Copying also means the loop does not iterate the caller's list directly, in case the implementation or a listener touches that list during the calls.

Here is an example. Today, moving sessions "a", "b" and "a" back needs three `putInWaitingRoom` calls written by the caller, and "a" is moved twice. With the new method, passing that list results in two calls, `putInWaitingRoom("a")` and then `putInWaitingRoom("b")`. An empty list results in no calls at all. For admission, `admitUser("x")` results in exactly one `admitUsers` call whose list holds just "x". That is what a caller gets today by building the list itself.

I do not add null handling. A null list passed to `putUsersInWaitingRoom` fails when the set is built, which is no different from iterating a null list in a caller. A null id is simply forwarded, as it would be today. The existing abstract methods keep their signatures, so `MemberFragment`, `WaitingRoomFragment` and `MemberListView` compile and behave as before.

Beyond the three methods, `java.util.ArrayList` and `java.util.LinkedHashSet` need importing next to the existing `List` import. The class comment lists what the interface covers, and its moderation part should mention single and batch handling. It should also note that a few methods have default bodies built on the others. Otherwise its claim that the methods merely declare operations becomes slightly misleading.

A test should use a recording stub of the interface and pin three things down. `admitUser` and `denyUser` each produce one batch call with a one-element, modifiable list. `putUsersInWaitingRoom` forwards each distinct id once, in first-seen order. An empty list produces nothing.

@@ -7,13 +7,17 @@
 import com.drarerex.ralsalio.model.bean.Stroke;
 import com.lorrito.datalayer.net.NetAddressInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Declares the operations of a remote meeting session: connecting and joining, editing clips,
  * strokes and elements, transforming clips and changing their background, moderating participants
- * through the waiting room, roles and locks, and switching audio, video and screen sharing. Most
- * methods take model objects or ids and return nothing.
+ * through the waiting room (admitting, denying or moving back one participant or several at once),
+ * roles and locks, and switching audio, video and screen sharing. Most methods take model objects
+ * or ids and return nothing. The single and batch waiting room helpers have default bodies built
+ * on the other waiting room methods, so implementations need not provide them.
  */
 public interface RemoteClipManager
 {
@@ -54,6 +58,37 @@
     public void denyUsers(List<String> lists);
     public void putInWaitingRoom(String sessionId);
     /**
+     * Admits one participant from the waiting room. The id is passed to admitUsers in a new,
+     * modifiable list.
+     */
+    public default void admitUser(String sessionId)
+    {
+        List<String> ids = new ArrayList<>();
+        ids.add(sessionId);
+        admitUsers(ids);
+    }
+    /**
+     * Denies one participant in the waiting room. The id is passed to denyUsers in a new,
+     * modifiable list.
+     */
+    public default void denyUser(String sessionId)
+    {
+        List<String> ids = new ArrayList<>();
+        ids.add(sessionId);
+        denyUsers(ids);
+    }
+    /**
+     * Moves several participants into the waiting room, calling putInWaitingRoom once for each
+     * distinct id in the order first given. An empty list does nothing.
+     */
+    public default void putUsersInWaitingRoom(List<String> sessionIds)
+    {
+        for (String sessionId : new LinkedHashSet<>(sessionIds))
+        {
+            putInWaitingRoom(sessionId);
+        }
+    }
+    /**
      * These take only the matrix, while the matching builders also need group and clip ids and
      * target scale values.
      */
